Every game screen picks its word list by hand. Each screen has its own chain of assignments from a category to one of the shared arrays, and then deals words from that array itself. No single place answers "which list does a 5-letter animal game use?". A new category or length therefore means touching every screen, and nothing stops a new round from dealing the word that was just solved.

Please add a shared way to get the list for a category and word length, and to deal a random word that avoids repeating the previous one. The existing public arrays must keep working exactly as they do now.

The class is the shared home for the word lists. There are twenty-one public static arrays: four themed sets (fruit, flower, animal, other) and three age groups (8to12year, 13to20year, 20AboveYear), each with a 4-, 5- and 6-letter list. The easy, medium and hard game activities each assign one of these arrays to a local field through their own chain of statements. The easy screen picks from the 4-letter fields, the medium screen from the 5-letter ones and the hard screen from the 6-letter ones. The mapping from category and length to a list is therefore written out three times, once per screen, and nothing in this class states it.

That is the gap I want to close. The class already owns the data, so it should also own the lookup. I will add a method that takes a category and a letter count and returns the matching array, plus a small dealing helper that picks a random word from a list.

Categories need names that callers can pass. I will add seven public string constants, one per family of arrays, spelled after the array names: "fruit", "flower", "animal", "other", "8to12year", "13to20year" and "20AboveYear".

I considered an enum. The rest of the class is plain static fields and string constants such as MORE_APPS, and string constants fit that style. An int code would be harder to read in a log or a test failure.

The lookup returns the array itself, not a copy. This matters for compatibility. A screen that moves from reading CommonUtils.animal_5digit_array to calling the lookup gets the very same reference. Anything that compares or indexes into it behaves as before. A test that checks a 4-letter game started after choosing ll_7to12 deals from array_8to12year_4digit can keep asserting against that field.

I considered making the fields private behind the lookup. I reject that. The activities read those fields directly today, and they must keep compiling and keep getting the same arrays.

The lookup does its length check once, up front. A letter count below 4 or above 6 throws IllegalArgumentException with the count in the message. After that, each category branch hands its three arrays to a private helper that switches on the letter count. Since the count is already validated, the helper's default can serve the 6-letter case. An unknown or null category also throws IllegalArgumentException. I compare with CATEGORY_X.equals(category), so a null category reaches that throw rather than a NullPointerException.

I prefer throwing to returning null. A null list would only fail later, deep inside a screen's dealing code, with no hint of which category was wrong.

For dealing, the plain approach is to pick a random index. The catch is that a fresh round can land on the word just solved, which feels like a bug to a player. I will have the helper take the previous word, or null for the first round.

One way to avoid the repeat is to redraw in a loop while the pick equals the previous word. I avoid that because a list whose every slot holds the previous word would spin forever. Instead, the helper finds the first slot that equals the previous word. If there is one and the list has more than one entry, it draws an index from length minus one positions and steps over the skipped slot. That always terminates, and it keeps the other words equally likely. If the previous word is not in the list, or the list has a single word, the draw is over the whole list. An empty list throws IllegalArgumentException, since nextInt(0) would throw anyway with a less useful message.

Here is the first example. Dealing from fruit_4digit_array with previous "PEAR" finds the skipped slot at 0. It draws from 0 to 8 and adds one to any index at or above 0, so the result always lies in 1 to 9. It is one of "PLUM" through "UGLI", never "PEAR". Dealing from the same list with previous "BANANA", a word that is not in it, draws from all ten slots. For the lookup, asking for "animal" with 5 letters returns animal_5digit_array, whose first entry is "TIGER". Asking for "animal" with 7 letters throws, because 7 is above 6.

One edge remains: a list where the previous word appears twice. Only the first matching slot is skipped, so the word can still come back through the second slot. The shipped lists hold ten distinct words each, so I accept that and note it in the doc comment.

For randomness I add a single private static java.util.Random next to the new constants. Reseeding per call would be wasteful. Random comes from the standard library, so the only new import is java.util.Random. The existing Context, AudioManager, MediaPlayer and ConnectivityManager imports stay as they are. The sound effects, isConnected, bestcnt and MORE_APPS are untouched.

Two comments need updating so they stay true. The class header lists what the class holds, so it should mention the lookup and the random deal. The word-list section banner gets a line saying the lookup reaches each list by category and length, and that the fields stay public for screens that read them directly.

A test should pin down several things. Each of the seven categories at 4, 5 and 6 letters should return the same reference as the matching field. Letter counts 3 and 7, an unknown category and a null category should each throw. Dealing from fruit_4digit_array with previous "PEAR" should, over many draws, never return "PEAR" and should return only members of the list. A single-word list should always give back its word, even when that word is the previous one. An empty list should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds static state and helpers that the screens share: the best score, the word lists the games
- * deal from, a network check and short sound effects. Each effect method hands one raw resource to
+ * deal from with a lookup by category and word length and a random deal from a list, a network
+ * check and short sound effects. Each effect method hands one raw resource to
  * playSound. playSound builds a fresh MediaPlayer on MainActivity.activity, scales it by the level
  * the settings screen stored and releases it when playback ends. MainActivity.activity must
  * therefore hold a live activity before any effect plays.
@@ -16,6 +17,8 @@
 import com.elnono.wordpuzzle.Activity.MainActivity;
 import com.elnono.wordpuzzle.R;
 
+import java.util.Random;
+
 public class CommonUtils {
 
     /**
@@ -29,7 +32,24 @@
      */
     public static final String MORE_APPS = "https://play.google.com/store/apps/developer?id=elnono";
 
+    /*-------------------- categories that getWordList accepts -------------------*/
+
+    public static final String CATEGORY_FRUIT = "fruit";
+    public static final String CATEGORY_FLOWER = "flower";
+    public static final String CATEGORY_ANIMAL = "animal";
+    public static final String CATEGORY_OTHER = "other";
+    public static final String CATEGORY_8TO12YEAR = "8to12year";
+    public static final String CATEGORY_13TO20YEAR = "13to20year";
+    public static final String CATEGORY_20ABOVEYEAR = "20AboveYear";
+
+    /**
+     * Shared by every deal, so quick successive calls do not draw from freshly seeded generators.
+     */
+    private static final Random random = new Random();
+
     /*-------------------- words dealt by the games: 4, 5 and 6 letters a list -------------------*/
+    // getWordList reaches each of these by category and word length; the fields stay public for
+    // the screens that read them directly.
 
     public static String[] fruit_4digit_array = {"PEAR", "PLUM", "LIME", "KIWI", "DATE", "FIGS", "SLOE", "YUZU", "AKEE", "UGLI"};
     public static String[] fruit_5digit_array = {"APPLE", "MANGO", "GRAPE", "LEMON", "PEACH", "PRUNE", "GUAVA", "BERRY", "OLIVE", "PAPAW"};
@@ -62,6 +82,81 @@
     public static String[] array_20AboveYear_4digit = {"WORK", "CASH", "DEBT", "LOAN", "BANK", "RENT", "TAXI", "FARM", "WAGE", "DEAL"};
     public static String[] array_20AboveYear_5digit = {"TRADE", "MONEY", "LEASE", "STOCK", "CLERK", "AUDIT", "LEGAL", "VOTER", "GUEST", "COURT"};
     public static String[] array_20AboveYear_6digit = {"OFFICE", "SALARY", "BUDGET", "PROFIT", "CLIENT", "MARKET", "INVEST", "CAREER", "LAWYER", "POLICY"};
+
+    /**
+     * Returns the list a game with the given number of letters deals from in the given category.
+     * The list itself is returned, not a copy, so it is the same array a screen gets by reading
+     * the field directly. Throws IllegalArgumentException for an unknown category or a letter
+     * count other than 4, 5 or 6.
+     */
+    public static String[] getWordList(String category, int letters) {
+        if (letters < 4 || letters > 6) {
+            throw new IllegalArgumentException("No word list with " + letters + " letters");
+        }
+        if (CATEGORY_FRUIT.equals(category)) {
+            return byLength(letters, fruit_4digit_array, fruit_5digit_array, fruit_6digit_array);
+        }
+        if (CATEGORY_FLOWER.equals(category)) {
+            return byLength(letters, flower_4digit_array, flower_5digit_array, flower_6digit_array);
+        }
+        if (CATEGORY_ANIMAL.equals(category)) {
+            return byLength(letters, animal_4digit_array, animal_5digit_array, animal_6digit_array);
+        }
+        if (CATEGORY_OTHER.equals(category)) {
+            return byLength(letters, other_4digit_array, other_5digit_array, other_6digit_array);
+        }
+        if (CATEGORY_8TO12YEAR.equals(category)) {
+            return byLength(letters, array_8to12year_4digit, array_8to12year_5digit, array_8to12year_6digit);
+        }
+        if (CATEGORY_13TO20YEAR.equals(category)) {
+            return byLength(letters, array_13to20year_4digit, array_13to20year_5digit, array_13to20year_6digit);
+        }
+        if (CATEGORY_20ABOVEYEAR.equals(category)) {
+            return byLength(letters, array_20AboveYear_4digit, array_20AboveYear_5digit, array_20AboveYear_6digit);
+        }
+        throw new IllegalArgumentException("Unknown word category: " + category);
+    }
+
+    private static String[] byLength(int letters, String[] four, String[] five, String[] six) {
+        // getWordList has already checked that letters is 4, 5 or 6.
+        switch (letters) {
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                return six;
+        }
+    }
+
+    /**
+     * Deals one word at random from the list. When the list holds more than one word, the first
+     * slot equal to previous is skipped, so a new round does not repeat the word just solved; pass
+     * null for the first round. Throws IllegalArgumentException for an empty list.
+     */
+    public static String randomWord(String[] words, String previous) {
+        if (words.length == 0) {
+            throw new IllegalArgumentException("The word list is empty");
+        }
+        int skip = -1;
+        if (previous != null && words.length > 1) {
+            for (int i = 0; i < words.length; i++) {
+                if (previous.equals(words[i])) {
+                    skip = i;
+                    break;
+                }
+            }
+        }
+        if (skip < 0) {
+            return words[random.nextInt(words.length)];
+        }
+        // Draw from the other slots only, stepping over the skipped one.
+        int index = random.nextInt(words.length - 1);
+        if (index >= skip) {
+            index++;
+        }
+        return words[index];
+    }
 
     /**
      * Needs a Context only to reach the connectivity system service, so any screen's context will
